When someone taps the splash ad, the ad's landing page comes to the front. If the ad is dismissed while they are still on that page, the splash screen opens the main screen and closes itself in the background. When the user comes back, the splash is already gone and the main screen has appeared without them seeing it happen.

The move to the main screen should wait until the splash is back in front. If the ad is dismissed while the splash is visible, it should still move on at once, just as it does now. A failed ad load should also keep moving on straight away.

Right now `onADDismissed` calls `next()`, and `next()` always does three things. It builds an Intent for `AppActivity`, starts it and calls `finish()`. Nothing checks whether this activity is in the foreground when that happens. The activity does have `onPause` and `onResume`, but they only report to `MobclickAgent`, so the code never notices that it has lost the screen.

That gap matters when the user clicks the ad. The SDK opens a landing page, the splash gets `onPause`, and the ad can finish its countdown and report a dismissal while the user is still reading that page. `next()` then opens `AppActivity` and finishes the splash behind their back.

I want `next()` to act only when the splash is in front. When it is not, `next()` should remember that the jump is owed and pay it off once `onResume` runs again. A single boolean, `canJump`, is enough state for this. It starts false, `onPause` clears it, and `onResume` sets it. In `next()`, if `canJump` is true it jumps exactly as today. If it is false, it sets `canJump` to true and returns. `onResume` first checks the flag and calls `next()` if it is set, and only then sets it to true.

The rule has to cover three orders of events. At launch the first `onResume` finds false, so nothing happens, and it leaves the flag at true. A dismissal while the splash is showing then finds true and jumps at once, which matches today. After a click, `onPause` sets false. If the dismissal arrives first, `next()` turns the flag to true without jumping, and the next `onResume` sees true and calls `next()`, which now jumps. If the user returns before the dismissal, `onResume` finds false and only sets true, and the later dismissal jumps normally.

I also considered moving `AppActivity` from `onADDismissed` into `onResume` outright, or checking lifecycle state through some framework query. The first breaks the common case, because the dismissal usually arrives while the splash is already resumed and no further resume follows. The second adds a dependency the file does not use. The flag keeps all the logic inside `next()` and the two lifecycle methods the class already overrides, so the change stays in four places.

`onNoAD` starts `AppActivity` directly and does not go through `next()`. I leave it that way, because a failed load never showed an ad, so there is no landing page to wait for. Its comment, however, says it goes on "the same way next does". Once `next()` can defer, that comment is no longer true, so I rewrite it to say the failure path skips the wait. The Chinese doc comment on `next()` stays, and I add a sentence below it about the deferral.

Two example traces show the difference. In the first, the user does not click. Today, `onResume` runs, then `onADDismissed` runs and `AppActivity` starts immediately. With the change, `onResume` sets `canJump` to true, and `onADDismissed` then calls `next()`, which sees true and starts `AppActivity` immediately, so the result is the same. In the second, the user clicks at a tick with time left. Today, `onPause`, then the dismissal, starts `AppActivity` while the landing page is in front. With the change, `onPause` sets false and the dismissal calls `next()`, which sets true and starts nothing. The user presses back to the splash, `onResume` sees true, calls `next()`, and only then does `AppActivity` start.

A test should drive a controller through create and resume, then pause, then call `onADDismissed`, and check that no `AppActivity` intent has been started. After a resume, it should check that exactly one intent has been started and that the activity is finishing. A second case should call `onADDismissed` while the activity is resumed and expect the immediate start, as today. The key handling in `onKeyDown` and `finishActivity` are untouched, so the existing checks on back and home keys and on finishing the held instance still hold.

@@ -33,6 +33,12 @@
     private SplashAD splashAD;
     private ViewGroup container;
     private TextView text;
+    /**
+     * Whether next may leave for AppActivity right away. Cleared in onPause while the user is
+     * away from this screen, for example on a clicked ad's landing page, and set again in
+     * onResume or by a next call that had to wait.
+     */
+    private boolean canJump = false;
     /**
      * Does nothing when no instance is held; nulling the reference after finish keeps a second
      * call from finishing it again.
@@ -91,6 +97,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // While this screen is hidden a dismissed ad must not carry the user on to AppActivity
+        // behind their back.
+        canJump = false;
         MobclickAgent.onPause(this);
     }
 
@@ -98,6 +107,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A dismissal that arrived while this screen was hidden is carried out now that the user
+        // is back.
+        if (canJump) {
+            next();
+        }
+        canJump = true;
     }
 
     @Override
@@ -119,11 +134,16 @@
 
     /**
      * 跳转到主页面
+     * When this screen is not in front the jump is only remembered, and onResume makes it.
      */
     private void next() {
-        Intent intent = new Intent(this, AppActivity.class);
-        startActivity(intent);
-        finish();
+        if (canJump) {
+            Intent intent = new Intent(this, AppActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            canJump = true;
+        }
     }
 
     @Override
@@ -133,7 +153,8 @@
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
                         adError.getErrorMsg()));
 
-        // A failed splash load goes straight on to AppActivity, the same way next does.
+        // A failed splash load goes straight on to AppActivity; no ad was shown, so there is no
+        // landing page to wait for as next does.
         startActivity(new Intent(this, AppActivity.class));
         finish();
     }
